The tracker can send its one summary with an empty list. Frames whose boxes are all too small to track still advance the frame counter but leave no history. Once the count reaches 18, the empty result goes out, the camera session closes, and no later summary is allowed. It should keep collecting instead.

In processResults, every frame with at least one result raises processCount, even when all its rectangles fall under the 16-pixel limit. Such a frame then returns at the "Nothing to track" branch before trackObjects records anything. When a later frame has a trackable box and processCount has reached 18, the else branch calls broadcastResults. That method builds its name list from resultHistory, which can be completely empty at that point. It still closes CameraConnectionFragment.captureSession and, because dataSent is false, broadcasts "indexData" with an empty "list". It sets the static dataSent to true before that broadcast, so every later summary is suppressed for the rest of the process.

I want broadcastResults to refuse to summarise nothing. The check belongs at the top of that method, before the capture session is closed and before dataSent is touched. When resultHistory is empty, I reset processCount to 0 and return, so the following frames begin a new collection run. I considered changing the counting so that only recorded frames advance processCount. The file deliberately documents the current counting in several comments, though, and that would alter when summaries fire in the normal case. The guard only affects the case where there is nothing to report. It also resets when dataSent is already true, even though in that case nothing is broadcast anyway. It leaves uniqueNames and nameCounts alone, since with an empty history the loops would add nothing to them.

Here is an example. Seventeen frames each contain only a 10x10 box, and the eighteenth contains a 40x40 box. Today processCount is 18 with resultHistory empty, so an empty list is sent, the session closes, and dataSent becomes true. With the guard, processCount drops to 0 and the session stays open. The next frame with a trackable box is counted as 1 and recorded. Once any frame has been recorded, the behaviour is unchanged, even if that history is short.

A test should feed 17 frames of degenerate rectangles and then one frame with a valid box. It should assert that no "indexData" broadcast is sent and that dataSent stays false. The processCount field comment and the broadcastResults comment both need to describe the restart.

@@ -82,7 +82,8 @@
     private int frameHeight;
     private int sensorOrientation;
     /**
-     * Number of non-empty result frames since the last reset; reaching 18 triggers the summary.
+     * Number of non-empty result frames since the last reset; reaching 18 triggers the summary,
+     * or restarts the count from zero when none of those frames was recorded in resultHistory.
      */
     private int processCount = 0;
     /**
@@ -377,10 +378,21 @@
 
     /**
      * Reduces the history to, for each name, the most common per-frame count, and lists the names
-     * as "name-count" lines, leaving out those whose most common count is zero.
+     * as "name-count" lines, leaving out those whose most common count is zero. With no recorded
+     * frames nothing is sent and the counter restarts instead.
      */
     private void broadcastResults() {
         String s = "";
+
+        // Frames whose results were all too small to track still advance processCount without
+        // being recorded, so the count can reach 18 with an empty history. Sending then would
+        // broadcast an empty list, close the camera session and set dataSent for good, so the
+        // count restarts instead and collection continues.
+        if (resultHistory.isEmpty()) {
+            logger.v("No recorded frames after " + processCount + " results, restarting the count.");
+            processCount = 0;
+            return;
+        }
 
 
         // Gathers every name in the history into uniqueNames, which keeps names from earlier calls
